Tapping a category icon crashes the screen when the category list from "category.json" did not load or holds fewer entries than there are icons, because each icon opens a fixed index. Also, an index parked for an ad stays set after it is used, so a later ad close could reopen an old category. Such taps should open nothing, and each parked index should open at most once.

All five icon handlers end in openSubCategory with a hard-coded index from 0 to 4. The ad path stores it in pendingPosition first, and the close listener opens it later. openSubCategory then calls DataStore.yourHandItems.get(position) with no check. The list is filled by PalmDataLoader from "category.json" in onCreate. The icons assume five entries, but nothing in this class makes sure the list has them. If the asset is missing, cannot be parsed, or has fewer categories, the tap throws inside a click handler or inside the ad's close callback. That kills the activity instead of doing nothing.

The second weakness is in the same method. pendingPosition is set when an ad is shown and is never cleared. Take a tap on linesIcon that shows an ad. It parks 0, and the close opens 0, but the field stays 0. A later tap on mountsIcon with no ad opens 1 directly, and pendingPosition is still 0. The listener lives on a shared ad manager and is probably kept there. So any later close that reaches it reopens the lines category the user already left. The -1 check in onAdClosed only helps if something ever writes -1 back.

I want to fix both in openSubCategory, because every path, direct or after an ad, goes through it. Adding a check to each of the five handlers would repeat the same lines five times. It would still not cover the close callback, which reads pendingPosition later. The method first sets pendingPosition to -1, so the parked index counts as used whether or not a screen opens. Then it returns without starting YourHandSubCat in three cases: the list is null, the position is outside 0 to size()-1, or the entry or its categoryName is null. A null name would only hand the sub-category screen a null "CategoryName" extra. The field's doc comment needs a sentence saying the index is cleared once used. The old comment in the method, which says position must be valid, becomes a description of what happens when it is not.

Here are examples, with yourHandItems holding three entries. A tap on specialSymbolIcon when no ad is due calls openSubCategory(4). Today get(4) throws IndexOutOfBoundsException. Afterwards the method returns and the user stays on this screen. If an ad was due, pendingPosition is 4 and the close runs into the same check, so nothing opens and pendingPosition becomes -1. Now take a full list. Lines with an ad opens entry 0 on close and leaves pendingPosition at -1, not 0. A stray second close then does nothing.

Valid taps behave as before: same intent, same extra, same counting of actions with the ad manager. A test should fill yourHandItems with fewer than five entries and tap the last icon, expecting no activity to start and no exception. A second test should show and close an ad, then fire onAdClosed again and check that no second activity starts. One more case is a list whose entry at the tapped index is null.

@@ -48,7 +48,8 @@
 	/**
 	 * Index into DataStore.yourHandItems that waits for an interstitial to close; -1 means nothing
 	 * is waiting. All five icons share this one field, so onAdClosed opens the index set by the
-	 * most recent click that showed an ad.
+	 * most recent click that showed an ad. openSubCategory resets it to -1 whenever it runs, so a
+	 * parked index is used at most once and a direct open also drops an older parked index.
 	 */
 	private int pendingPosition = -1;
 
@@ -306,8 +307,24 @@
 
 	private void openSubCategory(int position)
 	{
-		// position must be a valid index into DataStore.yourHandItems; the chosen entry's
-		// categoryName is passed on as the "CategoryName" extra.
+		// Whatever was parked is consumed now, whether it opens or not, so a later ad close with
+		// nothing newly parked does not reopen an old category.
+		pendingPosition = -1;
+		// The icons use fixed indices, but DataStore.yourHandItems is filled from "category.json"
+		// in onCreate and may be missing or shorter than the five icons expect; such a tap opens
+		// nothing instead of failing.
+		if (DataStore.yourHandItems == null || position < 0
+				|| position >= DataStore.yourHandItems.size())
+		{
+			return;
+		}
+		// An entry without a name would leave YourHandSubCat without a category to show.
+		if (DataStore.yourHandItems.get(position) == null
+				|| DataStore.yourHandItems.get(position).categoryName == null)
+		{
+			return;
+		}
+		// The chosen entry's categoryName is passed on as the "CategoryName" extra.
 		Intent intent = new Intent(context, YourHandSubCat.class);
 		intent.putExtra("CategoryName",
 				DataStore.yourHandItems.get(position).categoryName);
